A single malformed date string blanks far too much of the planning screen. If one event's start or end does not parse, the day filter stops at that event, so later events disappear for that day and the calendar stops marking days. If the stored selected day does not parse, the refresh, the data-change redraw and the network callback all draw nothing at all, not even a status message. Every event that can be read should still show and be marked. An unreadable selected day should fall back to today instead of leaving the screen empty.

Today every date in this class is parsed with DATE_PATTERN, "yyyy-MM-dd HH:mm:ss Z". Every parse of an event date or of the selected day sits inside a try block that wraps a whole loop or a whole redraw. In filterEventsForDay the try encloses the entire for loop over planningResponses. The first ParseException ends the loop, and only the events collected before it are returned. The doc comment says so openly. setupCalendar has the same shape: its try wraps the loop that fills eventsDate. After one bad event it goes straight to reset and setEventDates with whatever it gathered so far, so every later event leaves its days unmarked.

Take three events. The first and third are well formed. The second has a dtstart of "2024-03-04 09:00:00" with no offset, which the trailing Z rejects. Today the day view for the third event's day is empty, because filterEventsForDay throws at the second event and never reaches the third. The calendar marks only the first event's days. With the change, the second event is dropped on its own. The third event shows on its day and all its days are marked. The screen is only as incomplete as the data actually is.

The selected day has a similar problem. The network callback, refresh and onDataChanged each carry their own copy of the same block: if selectedDate is non-empty, parse it and call applyData, otherwise call applyData with new Date(). When the parse fails, the catch only prints a stack trace. applyData never runs, so there is no title, no events and no snackbar. selectedDate is public to set through setSelectedDate. The planning fragment fills it from a "day_selected" argument defaulting to "", so a value in any other shape is quite possible. A value such as "2024-03-04" leaves all three redraw paths silent until a day is picked in the calendar. With the change, the same value makes the redraw use the current date and clears selectedDate to "".

I want one small parsing helper that returns null rather than throwing. Each loop can then skip exactly the entry that failed and keep going. It also treats a null string as unparsable. Today format.parse(null) throws a NullPointerException rather than a ParseException. That exception escapes filterEventsForDay and setupCalendar entirely. applyData catches it around its drawing calls, but showStatus only catches ClassCastException. The getters on PlanningResponse probably never return null for well-formed JSON, but a missing key would, and skipping such an event is the sensible outcome. The helper logs a warning with Log.w, which the class already uses through Log.e, so a skipped value still leaves a trace without a stack dump per event.

For the selected day I want a second private helper that holds the fallback rule in one place. It uses the current date when selectedDate is null or empty. It uses the parsed value when it parses. When it does not parse, it clears selectedDate to "" and returns the current date. Clearing matters: otherwise every later redraw would try and fail to parse the same text and log it again. The three duplicated blocks then collapse into a single applyData call each, passing the helper's result. The null check also means a null handed to setSelectedDate no longer trips the equals call in the callback and onDataChanged.

The code itself suggests another option: keep the whole-loop try blocks and retry after the failure point. That would be more convoluted than skipping per entry, and it would keep the printStackTrace noise. Another option is to fix the data on the server side. That does not help cached copies already stored under the "planning" key, which fetchPlanning reads back unchanged. Changing DATE_PATTERN to accept strings without an offset is also out. The pattern describes the stored and served format, and the offset is what makes the parsed instant independent of the device zone, as the comment in filterEventsForDay says.

showEvents also parses inside a try that wraps the whole method body. A failure there would skip setEvents and the click listener. However, every caller passes it the result of filterEventsForDay: showStatus, applyData and the calendar click interceptor. After this change that filter only returns events whose start and end both parse with the same pattern. So showEvents never meets an unparsable event in practice. Restructuring its large body would add risk without benefit. I only extend its doc comment to state that guarantee, so the remark about a parse failure is not read as a live risk.

In filterEventsForDay the per-event calendars are still built in the event's own zone from the parsed instants. The inclusive dayKey comparison stays unchanged, so multi-day events still appear on every day they span. Only the source of the instant changes, from inline format.parse calls to the two parsed Dates. In setupCalendar the calendars still use the device zone. The lenient DAY_OF_YEAR walk across New Year stays as it is. The final format is still reused by the click interceptor to write selectedDate, so that field keeps being written in DATE_PATTERN.

The callback keeps its order: the PlanningUpdater update on cachedData and newData runs first, then the redraw. I pass newData rather than calling response.body() a second time. It is the same object, so nothing observable changes. The non-successful and failure branches still go through showStatus with the cached copy, and the spinner is still stopped and disabled afterwards.

Some comments become false and need fixing. One is the doc of filterEventsForDay about the loop stopping. Another is the callback comment saying an unparsable selectedDate draws nothing. Others are the refresh comment about the same rule and the setSelectedDate doc saying other text makes redraws skip drawing. The selectedDate field doc should also mention that unparsable text is cleared and treated as no selection.

Public behaviour for callers stays the same in every case that works today. fetchPlanning, getResponse, getTimestamp and isPlanningAvailable are untouched, so the coming-up section, the dashboard card, the job scheduler and the updater read the cache exactly as before. setSelectedDate keeps its signature. load still returns the new call. The only visible differences are that more events show when some are malformed, and that a bad selected day now shows today plus the usual snackbar instead of an empty screen.

One edge case: an event whose start parses but whose end does not is dropped entirely rather than shown as a point in time. Guessing an end would put a made-up block in the day view, which is worse than leaving it out. Another is an empty response list. The loops then do nothing, just as before, and applyData still shows no_event_planning without calling the filter.

A test should feed filterEventsForDay a list where the middle event has a dtstart without an offset. It should check that an event after it, on the queried day, is still returned and that the bad one is not. It should cover a null dtend the same way. For the selected day, a test should set "2024-03-04" through setSelectedDate and call refresh. It should then check that applyData drew the current date, that selectedDate is empty afterwards, and that a valid DATE_PATTERN string still selects its own day.

@@ -121,7 +121,8 @@
     private transient View rootView;
     /**
      * Empty means no day has been picked and redraws use the current date; otherwise it holds a
-     * DATE_PATTERN string written by the calendar click interceptor.
+     * DATE_PATTERN string written by the calendar click interceptor. Text that does not parse is
+     * cleared on the next redraw, which then uses the current date.
      */
     private String selectedDate = "";
     /**
@@ -225,36 +226,54 @@
     }
 
     /**
+     * Parses a DATE_PATTERN string. Returns null instead of throwing when the text is null or does
+     * not match, so that a caller can skip one malformed value and keep going.
+     */
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Log.w("PlanningEndpoint", "parseDate: cannot parse '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
      * Keeps an event when the given day falls between its start and end days, so a
      * multi-day event shows on every day it spans. Start and end are read in the event's own time
-     * zone. A parse failure stops the loop, and the events collected so far are still returned.
+     * zone. An event whose start or end does not parse is left out on its own; the events before
+     * and after it are still checked.
      */
     private static Collection<PlanningResponse> filterEventsForDay(List<PlanningResponse> planningResponses, Calendar calendar) {
         Collection<PlanningResponse> events = new ArrayList<>();
         // One parser serves the whole loop; each string carries its own offset, so the parsed
         // instant does not depend on the device zone.
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-        try {
-            for (PlanningResponse response : planningResponses) {
-                // Only the day fields depend on the zone: an instant at 23:30 UTC is day n in UTC
-                // but day n+1 in a zone two hours ahead. An unknown zone ID makes
-                // TimeZone.getTimeZone return GMT.
-                Calendar dateStart = Calendar.getInstance(TimeZone.getTimeZone(response.getTimezone()));
-                dateStart.setTimeInMillis(format.parse(response.getDtstart()).getTime());
-
-                Calendar dateEnd = Calendar.getInstance(TimeZone.getTimeZone(response.getTimezone()));
-                dateEnd.setTimeInMillis(format.parse(response.getDtend()).getTime());
-
-                // Both bounds are inclusive, so an event from day n 22:00 to day n+1 00:00 is kept
-                // for both days. The passed calendar stays in its own zone, usually the device
-                // zone.
-                if (dayKey(calendar) >= dayKey(dateStart) &&
-                        dayKey(calendar) <= dayKey(dateEnd)) {
-                    events.add(response);
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        for (PlanningResponse response : planningResponses) {
+            Date start = parseDate(format, response.getDtstart());
+            Date end = parseDate(format, response.getDtend());
+            if (start == null || end == null) {
+                continue;
+            }
+            // Only the day fields depend on the zone: an instant at 23:30 UTC is day n in UTC
+            // but day n+1 in a zone two hours ahead. An unknown zone ID makes
+            // TimeZone.getTimeZone return GMT.
+            Calendar dateStart = Calendar.getInstance(TimeZone.getTimeZone(response.getTimezone()));
+            dateStart.setTimeInMillis(start.getTime());
+
+            Calendar dateEnd = Calendar.getInstance(TimeZone.getTimeZone(response.getTimezone()));
+            dateEnd.setTimeInMillis(end.getTime());
+
+            // Both bounds are inclusive, so an event from day n 22:00 to day n+1 00:00 is kept
+            // for both days. The passed calendar stays in its own zone, usually the device
+            // zone.
+            if (dayKey(calendar) >= dayKey(dateStart) &&
+                    dayKey(calendar) <= dayKey(dateEnd)) {
+                events.add(response);
+            }
         }
         return events;
     }
@@ -343,18 +362,9 @@
                     if (cachedData != null) {
                         new PlanningUpdater(root.getContext()).update(cachedData, newData);
                     }
-                    // A non-empty selectedDate redraws the picked day; if it fails to parse, only
-                    // the stack trace is printed and nothing is drawn.
-                    if (!selectedDate.equals("")) {
-                        try {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-                            applyData(root, response.body(), simpleDateFormat.parse(selectedDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        applyData(root, response.body(), new Date());
-                    }
+                    // The picked day is redrawn, or the current date when no day was picked or
+                    // the stored day does not parse.
+                    applyData(root, newData, resolveSelectedDate());
                 } else {
                     // Falls back to the cached copy, read once for the data and again for its
                     // timestamp.
@@ -386,10 +396,27 @@
     }
 
     /**
-     * Every reader parses this with DATE_PATTERN, so other text makes those redraws skip drawing.
+     * Every reader parses this with DATE_PATTERN; other text, or null, makes the next redraw fall
+     * back to the current date.
      */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Day to redraw: the parsed selectedDate, or the current date when no day has been picked.
+     * Text that does not parse is cleared, so later redraws do not retry it.
+     */
+    private Date resolveSelectedDate() {
+        if (selectedDate == null || selectedDate.isEmpty()) {
+            return new Date();
+        }
+        Date parsed = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()), selectedDate);
+        if (parsed == null) {
+            selectedDate = "";
+            return new Date();
+        }
+        return parsed;
     }
 
     /**
@@ -458,17 +485,9 @@
         AppConfigHandler handler = new AppConfigHandler();
         HttpUrl url = HttpUrl
                 .parse(handler.resolveKey("planning") + "planning");
-        // Same selectedDate rule as in the callback: an unparsable value skips the redraw.
-        if (!selectedDate.isEmpty()) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-                applyData(root, fetchPlanning(root.getContext(), url), simpleDateFormat.parse(selectedDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            applyData(root, fetchPlanning(root.getContext(), url), new Date());
-        }
+        // Same selectedDate rule as in the callback: an unparsable value falls back to the
+        // current date.
+        applyData(root, fetchPlanning(root.getContext(), url), resolveSelectedDate());
     }
 
     /**
@@ -488,16 +507,7 @@
             });
             if (data != null) {
                 cachedData = (PlanningEndpoint) data;
-                if (!selectedDate.equals("")) {
-                    try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-                        applyData(rootView, cachedData, simpleDateFormat.parse(selectedDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    applyData(rootView, cachedData, new Date());
-                }
+                applyData(rootView, cachedData, resolveSelectedDate());
             }
             // Posted runnables run in the order they were posted, so the spinner always ends
             // hidden and disabled, even though both posts are queued around the redraw.
@@ -565,7 +575,8 @@
     /**
      * Builds one DayViewEvent per planning entry and sets the reference day, events, scroll
      * position and tap handling. A parse failure skips everything after it, including setEvents
-     * and the click listener.
+     * and the click listener. Callers pass the result of filterEventsForDay, which already leaves
+     * out events whose dates do not parse.
      */
     private void showEvents(final View root, Collection<PlanningResponse> events, final Date dateReference) {
 
@@ -774,24 +785,26 @@
         final CalendarPickerViewPager calendarPickerViewPager = ((CalendarPickerViewPager) collapsingToolbarLayout.getChildAt(0));
         Collection<Date> eventsDate = new ArrayList<>();
         final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-        try {
-            // Each event marks its start day and every following day up to its end day: from day n
-            // 10:00 to day n+2 09:00 gives dates on n, n+1 and n+2, all at 10:00.
-            for (PlanningResponse response : planningResponses) {
-                Calendar dateStart = Calendar.getInstance();
-                dateStart.setTimeInMillis(format.parse(response.getDtstart()).getTime());
-                Calendar dateEnd = Calendar.getInstance();
-                dateEnd.setTimeInMillis(format.parse(response.getDtend()).getTime());
+        // Each event marks its start day and every following day up to its end day: from day n
+        // 10:00 to day n+2 09:00 gives dates on n, n+1 and n+2, all at 10:00. An event whose
+        // start or end does not parse marks nothing, and the other events are still marked.
+        for (PlanningResponse response : planningResponses) {
+            Date start = parseDate(format, response.getDtstart());
+            Date end = parseDate(format, response.getDtend());
+            if (start == null || end == null) {
+                continue;
+            }
+            Calendar dateStart = Calendar.getInstance();
+            dateStart.setTimeInMillis(start.getTime());
+            Calendar dateEnd = Calendar.getInstance();
+            dateEnd.setTimeInMillis(end.getTime());
+            eventsDate.add(dateStart.getTime());
+            while (dayKey(dateStart) < dayKey(dateEnd)) {
+                // Calendar is lenient by default, so day 366 of a 365-day year rolls over to
+                // day 1 of the next year and the loop crosses New Year.
+                dateStart.set(Calendar.DAY_OF_YEAR, dateStart.get(Calendar.DAY_OF_YEAR) + 1);
                 eventsDate.add(dateStart.getTime());
-                while (dayKey(dateStart) < dayKey(dateEnd)) {
-                    // Calendar is lenient by default, so day 366 of a 365-day year rolls over to
-                    // day 1 of the next year and the loop crosses New Year.
-                    dateStart.set(Calendar.DAY_OF_YEAR, dateStart.get(Calendar.DAY_OF_YEAR) + 1);
-                    eventsDate.add(dateStart.getTime());
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            }
         }
 
         // Marks from earlier data are cleared before the new event dates are set.
